Managing common apps on the homepage is slow today: the only way to pin or unpin an app is through the separate common-apps settings screen behind the add button. Users want to long-press a tile, in the full grid or in the common-apps strip, to toggle whether it is pinned. A newly pinned app should go to the end of the common apps. The change should show in both lists at once, with a short confirmation message. The saved selection must stay in the format the settings screen already reads and writes.

Both adapters set only a click listener on `itemLayout`. That listener checks `appConfig.isBusy()` and the `isLoading` flag, then calls `openProgram(item)`. Neither adapter does anything on a long press. Users who want to change their common apps therefore have to go through `addCommonAppBtn`, which starts `HomepageCommonAppsSettingActivityV1` through `activityResultLauncher`. The launcher callback runs `onModuleTimesLoaded()` on `RESULT_OK`.

The pinned set is stored as one comma-separated string of `prog_name_en` values under `commonAppsKey` in the `CommonData` preferences. `loadCommonAppKeys` splits that string and gives each name its 1-based position. `setupCommonApps` tags matching apps with `selected_index` and sorts by it. Because position comes from string order, appending a name to the string is enough to place a newly pinned app last. Removing a name shifts the others up, and their relative order stays the same.

I plan a private helper on the fragment that takes the tapped item and toggles its `prog_name_en` in the saved string. Afterwards it calls `onModuleTimesLoaded()`, the same rebuild the settings result uses. That rebuild reloads the keys, rebuilds `appList` and `commonApps`, creates a new `CommonAppsAdapter`, and re-binds `adapter` to the grid. Both lists are correct afterwards, and I don't need separate notify bookkeeping. Each adapter gets a long-click listener that calls the helper and returns true, so the click listener does not also fire and `isLoading` is never set by a long press.

I considered building the new list from the in-memory `commonApps`, since it is already in order. I rejected that. `commonApps` only holds saved names that match a program in the current `appConfig.getPrograms()`, so rebuilding from it would quietly drop any saved name whose program is missing today. Reading the saved string directly and changing only the one name leaves everything else as the settings screen wrote it.

Reading the string needs care, because of how `loadCommonAppKeys` treats defaults. It uses `"null"` as the fallback, so a fresh install yields a single `"null"` key. My helper reads with a null default, so "nothing saved" becomes an empty list rather than a literal `"null"` entry. It also skips empty pieces, because an empty saved string splits into one empty name. When unpinning leaves the list empty, I remove the key instead of saving `""`. Saving `""` would make `loadCommonAppKeys` produce an empty key, and `optString("prog_name_en")` returns `""` for a program without that field, which would then be pinned by accident. With the key gone, the default `"null"` applies again, which is the state a fresh install already has. For the same reason the helper returns early when the item's `prog_name_en` is empty, so a program without the field can never be pinned.

The file already notes that a name can repeat in the saved string and only its last position counts. When unpinning I remove every occurrence with `removeAll(Collections.singletonList(progId))`, so a leftover duplicate cannot keep the app pinned. When pinning I append only if the name is absent, so no new duplicate is created. Other repeated names stay as they are, since I'm not cleaning up data outside the one toggled app.

For feedback I show a short `Toast` saying whether the app was added or removed. The message uses literal Chinese text, like the other user-facing literals in this file, because I have no string resource for it. That needs imports for `android.widget.Toast` and `android.text.TextUtils`; I use the latter for the comma join.

I write with `apply()`. It updates the in-memory preferences at once, so the `getString` in `loadCommonAppKeys` during the following `onModuleTimesLoaded()` already sees the new value. The disk write finishes in the background. The helper reassigns the `prefs` field exactly as `loadCommonAppKeys` does, so that field keeps its current meaning. I don't check `appConfig.isBusy()` or `isLoading` in the long-press path. Those guard against opening a program twice, and changing the pinned set does not open anything.

Two examples show the behaviour. Say the saved value is "a,b" and the user long-presses app c in the full grid. Today nothing happens. With the change the saved value becomes "a,b,c", c gets `selected_index` 3, and the strip shows a, b, c, with the "已加入常用" toast. Next, the user long-presses a in the strip. The value becomes "b,c", a drops out of the strip, and it stays in the full grid, because that grid keeps pinned apps too. Long-pressing b and then c after that removes the key entirely, and `loadCommonAppKeys` falls back to `"null"` as on a fresh install.

A test should pin down several things. A long press on an unpinned tile appends its `prog_name_en` to the saved string, and a long press on a pinned tile removes every occurrence. Removing the last one deletes the key instead of saving an empty string. With nothing saved, pinning produces exactly the name, with no `"null"` prefix. A long press does not call `openProgram` and leaves `isLoading` false. The common-apps adapter's item count reflects the change right after the long press.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -257,6 +259,48 @@
         startActivity(bleIntent);
     }
 
+    /**
+     * Pins the program to the end of the common apps, or unpins it if it is already there, and
+     * rebuilds both lists. The saved value keeps the comma-separated prog_name_en format that the
+     * common-apps settings screen uses.
+     */
+    private void toggleCommonApp(JSONObject item) {
+        String progId = item.optString("prog_name_en");
+        if (progId.isEmpty()) {
+            return;
+        }
+
+        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Read without a default so nothing saved gives an empty list rather than a "null" key.
+        String saved = prefs.getString(commonAppsKey, null);
+        List<String> names = new ArrayList<>();
+        if (saved != null) {
+            for (String name : saved.split(",")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        boolean pinned = names.contains(progId);
+        if (pinned) {
+            // Removes every occurrence, so a repeated name cannot keep the app pinned.
+            names.removeAll(Collections.singletonList(progId));
+        } else {
+            names.add(progId);
+        }
+
+        if (names.isEmpty()) {
+            // Removing the key restores the "null" default instead of saving an empty key.
+            prefs.edit().remove(commonAppsKey).apply();
+        } else {
+            prefs.edit().putString(commonAppsKey, TextUtils.join(",", names)).apply();
+        }
+        Toast.makeText(context, pinned ? "已從常用移除" : "已加入常用", Toast.LENGTH_SHORT).show();
+
+        onModuleTimesLoaded();
+    }
+
     @Override
     public void loadData() {
         Log.d(TAG, "onModuleDataLoaded");
@@ -541,6 +585,16 @@
                     openProgram(item);
                 }
             });
+
+            // A long press pins or unpins the program without opening it; returning true keeps
+            // the click listener from firing as well.
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleCommonApp(item);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -646,6 +700,15 @@
                     openProgram(item);
                 }
             });
+
+            // Every item here is pinned, so a long press unpins it without opening it.
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleCommonApp(item);
+                    return true;
+                }
+            });
         }
 
         @Override
